An event holds a single result, and whatever a technician or calling code sets there is lost the next time the event is checked or reset. We need a way to confirm an event's result by hand, with an optional reason. The confirmed result should be what readers of the event get until it is withdrawn or the event is filled with new details, even across checks and resets. The check's own finding should stay readable, along with whether it disagrees. The printed form should mention a confirmation when there is one. Events nobody has confirmed must behave exactly as today.

The base class keeps one status, mResult, and everything goes through it. getResult returns it, setResult overwrites it, and the header says subclasses write it directly from check and reset. So a result that comes from a person and a result that comes from a check share one slot, and the last writer wins. A technician who knows a part is faulty can have that recorded through setResult, but the next check replaces it with whatever the check finds.

Nothing in the present lines marks a result as deliberate. Calling setResult from outside looks the same as a subclass calling it after a deduction, which IntermediateEvent does when it is not observable. That rules out the cheapest idea, making setResult itself sticky: the tree's own deduced results would then freeze after the first run. The human verdict needs its own entry point.

It also needs its own storage. I considered a locked flag that makes writes to mResult be ignored, but mResult is protected and subclasses assign it without passing through any method here, so a flag in this class could not stop them. Keeping the confirmed status in a separate private field avoids the problem: subclasses can go on writing mResult as they like, and getResult decides which of the two applies.

So confirmResult stores a status and a reason, withdrawConfirmation clears both, and getResult returns the confirmed status when one exists and mResult otherwise. The confirmed field is null from construction, so an event that nobody has confirmed takes the mResult branch every time. That is what keeps current callers on the answers they have now, without any of them having to change.

Take an event that starts at UNKNOWN, and call the other two states A and B. Today, setResult(A) followed by a check that finds B leaves getResult returning B, and the A is gone. With the new lines, confirmResult(A, "seen by eye") followed by the same check leaves B in mResult while getResult still returns A. After withdrawConfirmation, getResult returns B, because the check's finding was never overwritten.

Since the finding survives underneath, it is worth exposing. getCheckedResult returns mResult as it stands, and isConfirmationContested says whether the check reached something definite that differs from the confirmation. In the example it is true. If the check had left UNKNOWN, it would be false, because a check that could not decide is not evidence against the technician. A null left by setResult counts the same way, since setResult accepts null today and I leave that alone.

The confirmation itself must not be null, because null is how I represent the absence of one. Accepting it would make confirmResult quietly behave like a withdrawal, so it throws IllegalArgumentException and there is a separate method for withdrawing. Confirming UNKNOWN is allowed: it is a sensible way to say that a check's finding should not be relied upon. The reason is free text and may be null, as the other descriptive strings on the event may be.

reset needs a decision. It exists to restore the result before another run, and one could argue it should wipe the confirmation too. I keep the confirmation, because surviving a rerun is the whole point, and because reset is abstract, so clearing there would depend on every subclass remembering to do it. Gate calls reset on its events, so a confirmation that reset dropped would disappear with an ordinary tree reset. The comments on check and reset now state this contract for implementers.

fillEventInfo is the opposite case. It gives the object a new id, name and value, which means it now describes a different event, and a verdict given for the old one would be wrong for the new one. It therefore withdraws any confirmation. FaultTreeParser calls it to fill in event details; an event there has most likely just been created, so the withdrawal has nothing to clear. The single setters, setId included, do not do this, as correcting one field is not the same as refilling the event.

For the printed form I keep result= showing mResult and add a confirmed= part only when a confirmation exists. An event with id E1, name fan, value 1 and no confirmation prints mID=E1,mName=fan,mValue=1,mObservable=true,result=UNKNOWN both before and after, assuming the status prints as its name. With A confirmed, the same line gains ,confirmed=A at the end. Showing both values makes a disagreement readable in a log. The reason stays out, in line with user-defined text, which is also left out.

One limit remains: code that reads mResult directly, rather than through getResult, sees the check's finding and not the confirmation. Subclasses are entitled to do that, and for their own deduction it is probably right. What still has to be checked is that the gates combine their children through getResult, because otherwise a confirmed child would not influence its parent. That can be verified separately and does not alter the design here.

A test can use a small subclass whose check assigns mResult directly and whose reset puts UNKNOWN back. It should pin that without a confirmation getResult follows every write, that with one it holds across check, reset and setResult, and that withdrawal reveals the latest finding. It should also cover the contested answer for an equal, a different and an UNKNOWN finding, the rejection of null with an earlier confirmation left intact, the clearing by fillEventInfo, and the exact printed text with and without a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for events, each with an id, name, value, user-defined text, detect mode, an
  * observable flag and a tri-state EventStatus result. Subclasses implement check to update the
- * result and reset to restore it. mResult is protected so they can write it directly.
+ * result and reset to restore it. mResult is protected so they can write it directly. A result
+ * confirmed by hand is held beside it and wins in getResult, so check and reset cannot undo it.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.fat.model;
 
@@ -11,6 +12,7 @@
     private static final String INFO_VALUE = ",mValue=";
     private static final String INFO_OBSERVABLE = ",mObservable=";
     private static final String INFO_RESULT = ",result=";
+    private static final String INFO_CONFIRMED = ",confirmed=";
 
     protected boolean mIsObservable;
     protected EventStatus mResult;
@@ -19,6 +21,8 @@
     private String mValue;
     private String mUserDefined;
     private String mDetectMode;
+    private EventStatus mConfirmedResult;
+    private String mConfirmReason;
 
     /**
      * New events are observable with an UNKNOWN result; subclasses such as BasicEvent may replace
@@ -37,19 +41,27 @@
         this.mDetectMode = detectMode;
     }
 
+    /**
+     * Updates the checked result. A confirmed result stays in force whatever the check finds.
+     */
     public abstract void check();
 
+    /**
+     * Restores the checked result. A confirmed result is kept; see withdrawConfirmation.
+     */
     public abstract void reset();
 
     /**
-     * Only the id, name, value, observable flag and result are printed; user-defined text and
-     * detect mode are left out.
+     * Only the id, name, value, observable flag and checked result are printed, followed by the
+     * confirmed result if there is one; user-defined text, detect mode and the reason for a
+     * confirmation are left out.
      */
     @Override
     public String toString() {
-        return INFO_ID + mId + INFO_NAME + mName + INFO_VALUE + mValue + INFO_OBSERVABLE
+        String info = INFO_ID + mId + INFO_NAME + mName + INFO_VALUE + mValue + INFO_OBSERVABLE
                 + mIsObservable + INFO_RESULT
                 + mResult;
+        return isResultConfirmed() ? info + INFO_CONFIRMED + mConfirmedResult : info;
     }
 
     public String getId() {
@@ -84,12 +96,59 @@
         this.mIsObservable = observable;
     }
 
+    /**
+     * Returns the result in force: the confirmed one if there is one, otherwise the checked one.
+     */
     public EventStatus getResult() {
+        return isResultConfirmed() ? mConfirmedResult : mResult;
+    }
+
+    /**
+     * Sets the checked result. It does not replace a confirmed result.
+     */
+    public void setResult(EventStatus result) {
+        this.mResult = result;
+    }
+
+    /**
+     * Returns what the last check, reset or setResult left, even while a confirmed result hides it.
+     */
+    public EventStatus getCheckedResult() {
         return mResult;
     }
 
-    public void setResult(EventStatus result) {
-        this.mResult = result;
+    /**
+     * Puts a result in force by hand until withdrawConfirmation or fillEventInfo is called. The
+     * reason may be null, the result may not.
+     */
+    public void confirmResult(EventStatus result, String reason) {
+        if (result == null) {
+            throw new IllegalArgumentException("confirmed result must not be null");
+        }
+        this.mConfirmedResult = result;
+        this.mConfirmReason = reason;
+    }
+
+    public void withdrawConfirmation() {
+        this.mConfirmedResult = null;
+        this.mConfirmReason = null;
+    }
+
+    public boolean isResultConfirmed() {
+        return mConfirmedResult != null;
+    }
+
+    public String getConfirmReason() {
+        return mConfirmReason;
+    }
+
+    /**
+     * Tells whether the checked result speaks against the confirmed one. An UNKNOWN or missing
+     * checked result does not count as disagreement.
+     */
+    public boolean isConfirmationContested() {
+        return isResultConfirmed() && mResult != null && mResult != EventStatus.UNKNOWN
+                && mResult != mConfirmedResult;
     }
 
     public String getUserDefined() {
@@ -102,7 +161,8 @@
 
     /**
      * Sets five fields in one call and returns this for chaining. The id is trimmed, so " E1 " is
-     * stored as "E1", and a null id stays null.
+     * stored as "E1", and a null id stays null. A confirmed result is withdrawn, since it was given
+     * for the event described before.
      */
     public Event fillEventInfo(String value, String id, String name, String userDefined,
                                String detectMode) {
@@ -111,6 +171,7 @@
         setName(name);
         setUserDefined(userDefined);
         setDetectMode(detectMode);
+        withdrawConfirmation();
         return this;
     }
 }
